When the splash screen hangs, nothing tells you why. It only moves on once all three ready bits are set, but no step leaves a trace of which bit arrived, which is still missing, or whether the notification prompt was granted or denied. Every step needs a log entry. It should also be visible when the launch gets scheduled more than once.

The splash waits on a bit mask. addReadyFlag ORs the incoming flag into readyFlags. When the mask reaches 7, it posts a LaunchCallback with a 1000 ms delay on the main-thread handler. Bit 4 comes from the notification permission step. In onRequestPermissionsResult, both the granted branch and the denied branch call addReadyFlag(4) the same way, so afterwards the answer the user gave is lost. Bit 2 is set by the gesture-status result callback, and bit 1 comes from the update flow. If any of these never arrives, the screen just sits there and leaves no clue about which one is missing.

The most useful place to observe this is addReadyFlag itself, because every source of a bit goes through it. Logging there covers the gesture callback and the update callbacks too, without touching each caller. I keep a copy of the mask from before the OR. With it I can report the transition and the bits still outstanding, computed as 7 & ~readyFlags. I can also tell a repeated flag apart from a new one. Repeats are realistic: bit 1 can come from both onOpened and onClosed, and bit 4 from onCreate or from the permission result. Some callers may also be reached twice.

There is a side effect worth surfacing. Once the mask is 7, any later call to addReadyFlag still sees readyFlags == 7 and posts another LaunchCallback. I do not change that behaviour; launch ordering is out of scope here. What I do is log a warning when the mask was already complete before the call, so a double launch can be told apart from a normal one.

The permission result is the second spot. There I log granted versus not granted, along with the length of grantResults. An empty array means the request was cancelled rather than answered. Each branch still calls addReadyFlag(4) exactly as now, so the mask behaves the same. Logging uses android.util.Log under a class TAG constant. That is the platform logging facility, so it needs one import and one private constant.

Some examples. On a fresh start with permission already held, addReadyFlag(4) today silently yields readyFlags 4. Afterwards it also logs "flags 0 -> 4, missing=3". When the gesture result then adds 2 and the update flow adds 1, the last call logs "flags 6 -> 7, missing=0" plus the launch notice. A later stray addReadyFlag(1) logs "already set" and the warning that the launch was posted again, where before it re-posted silently. The tests that wait for readyFlags values of 7, 3 and 6 are unaffected, because the mask arithmetic and the handler call are unchanged. A test could additionally pin down that a denied permission result still moves readyFlags to include 4.

@@ -50,11 +50,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity implements TaskCallback {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created with the activity on the main thread, so the delayed LaunchCallback runs there.
@@ -149,10 +152,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or denied, bit 4 is set either way, so the answer never blocks the mask.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Notification permission granted");
                 addReadyFlag(4);
-            else
+            } else {
+                // An empty result means the request was cancelled rather than answered.
+                Log.w(TAG, "Notification permission not granted (results=" + grantResults.length + ")");
                 addReadyFlag(4);
+            }
         }
     }
 
@@ -209,11 +216,26 @@
     // ======================================================================
 
     public final synchronized void addReadyFlag(int flag) {
+        final int previous = readyFlags;
+
         // add flag
         readyFlags |= flag;
 
+        // Record every step so a splash that never moves on shows which bit is still missing.
+        if ((previous & flag) == flag)
+            Log.d(TAG, "addReadyFlag(" + flag + "): already set, flags=" + readyFlags);
+        else
+            Log.d(TAG, "addReadyFlag(" + flag + "): flags " + previous + " -> " + readyFlags
+                    + ", missing=" + (7 & ~readyFlags));
+
         // all flags set: continue after a short delay
-        if (readyFlags == 7) handler.postDelayed(new LaunchCallback(15, this), 1000);
+        if (readyFlags == 7) {
+            // Any call after the mask is complete posts another LaunchCallback; make that visible.
+            if (previous == 7)
+                Log.w(TAG, "addReadyFlag(" + flag + "): mask was already complete, launch posted again");
+            Log.i(TAG, "All ready flags set, launching in 1000 ms");
+            handler.postDelayed(new LaunchCallback(15, this), 1000);
+        }
     }
 
 }
